Reading a timestamp text with a six-digit fraction of a second gives the wrong time. With a pattern containing ".SSSSSS", the fraction is counted as milliseconds, so half a second turns into several minutes and no error appears. Such patterns should read the digits after the dot as a decimal fraction, however many there are, and keep the microseconds. Shorter patterns must behave as they do now.

parseDate2 hands the text and pattern straight to SimpleDateFormat and wraps the result in a Timestamp. In that class the letter S always means a count of milliseconds, however many times it is repeated, and parsing is lenient by default. So a six-digit fraction is accepted without complaint and added as that many milliseconds. For "2024-03-01 10:15:30.500000" with "yyyy-MM-dd HH:mm:ss.SSSSSS", the present lines add 500000 ms, which is 8 minutes 20 seconds, and return 10:23:50. For a fraction of ".000250" they return 30.250 seconds instead of 250 microseconds past the 30th. Nothing lands in the catch, so the caller gets a plausible but wrong value.

The simplest remedy would be Timestamp.valueOf, which understands fractions. It accepts only one layout, though, so a pattern with a literal T or a trailing zone would start returning null where it parses today. I prefer to keep honouring the caller's pattern. A private parseFraction parses the part of the pattern before the fraction with a ParsePosition, which tells me where the dot stands in the text. It then takes the digits after the dot, cuts the fraction out of both text and pattern, and lets SimpleDateFormat parse the rest. The digits, padded or cut to nine, go in through setNanos. The first example then gives 10:15:30.5 and the second 10:15:30.00025.

A few cases need care. A fraction shorter than six digits is still a decimal fraction, so ".5" under such a pattern becomes half a second and no longer 5 ms; ".123" means the same either way. Digits past the ninth are dropped, because Timestamp holds nanoseconds. A text with no dot or no digits after it does not match such a pattern, so the helper throws ParseException, and the existing catch logs it and returns null as for any other mismatch. A run of more than six S is removed whole, so none is left in the pattern to demand more digits. Dates before 1970 work too, because the fraction is set on top of a time parsed to the whole second.

Patterns without ".SSSSSS" still go through the same SimpleDateFormat call. The story events table reads its creation time with "yyyy-MM-dd HH:mm:ss.SSS", so it takes that path and gets what it gets today. The formatting counterpart, formatDate3, probably writes six-digit fractions for these patterns, which would make this the missing half of a round trip; that still has to be checked against its body.

A test should pin down both example texts by getTime and getNanos, a one-digit fraction, a pattern with a zone after the fraction, and a missing fraction yielding null. It should also confirm that a ".SSS" pattern gives the same instant as plain SimpleDateFormat.

@@ -15,6 +15,8 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,7 +148,32 @@
     }
 
     /**
-     * The text comes first, then the pattern; a null text or an unparsable one yields null.
+     * Reads a text whose pattern holds ".SSSSSS". The digits after the dot are taken as a decimal
+     * fraction of a second, where SimpleDateFormat would count them as milliseconds.
+     */
+    private Timestamp parseFraction(final String s, final String s2) throws ParseException {
+        // Parsing the part before the fraction tells where in the text the dot stands.
+        final ParsePosition pos = new ParsePosition(0);
+        new SimpleDateFormat(s2.substring(0, s2.indexOf(".SSSSSS")), this.app.dateLocale).parse(s, pos);
+        final int dot = pos.getIndex();
+        int end = dot + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1 || s.charAt(dot) != '.') {
+            throw new ParseException("No fraction of a second in: " + s, dot);
+        }
+        // The rest is parsed without the fraction, which is then set as nanoseconds (nine digits).
+        final Date date = new SimpleDateFormat(s2.replaceFirst("\\.S{6,}", ""), this.app.dateLocale)
+                .parse(s.substring(0, dot).concat(s.substring(end)));
+        final Timestamp timestamp = new Timestamp(date.getTime());
+        timestamp.setNanos(Integer.parseInt(s.substring(dot + 1, end).concat("000000000").substring(0, 9)));
+        return timestamp;
+    }
+
+    /**
+     * The text comes first, then the pattern; a null text or an unparsable one yields null. A
+     * pattern with ".SSSSSS" keeps the fraction of a second down to nanoseconds.
      */
     public Timestamp parseDate2(final String s, final String s2) {
         final Lev_ThisApplication app = this.app;
@@ -156,9 +183,14 @@
             try {
                 // parse throws ParseException on text that does not match the pattern; it is
                 // logged and null is returned.
-                final Date date = (new SimpleDateFormat(s2, app.dateLocale)).parse(s);
-                if (date != null) {
-                    timestamp = new Timestamp(date.getTime());
+                if (s2.contains(".SSSSSS")) {
+                    timestamp = this.parseFraction(s, s2);
+                }
+                else {
+                    final Date date = (new SimpleDateFormat(s2, app.dateLocale)).parse(s);
+                    if (date != null) {
+                        timestamp = new Timestamp(date.getTime());
+                    }
                 }
             }
             catch (Exception ex) {
